The option value rows of a specification can only be shown as editable, so a screen that merely displays a specification still offers typing and deleting. Let the owner show the same rows for viewing only, with names readable but fixed and no delete icon. Rows stay editable unless the owner asks otherwise.

Binding a row today only puts item.val_name into nameEt. Nothing in bind looks at whether the owner wants the values changed, so every row comes out with whatever name box and delete icon the layout gives it. A screen that only wants to present the values has no way to say so through this adapter, short of ignoring what the user does, which would leave a box that accepts text nobody intends to keep.

I want a single flag on the adapter, read in bind. A second adapter for viewing would repeat the same row for a two-view difference. Having the owner leave out its delete listener is not enough either, because the icon would still be there and the name box would still take text. I hide deleteIv with GONE rather than disabling it, since an icon that does nothing when tapped is confusing. The name box is disabled instead of hidden because the name is what the viewer came to read.

Rows are recycled, so both branches have to be written on every bind; setting only the read-only state would leave a reused row locked after the flag goes back to true. The flag is applied at bind time, so rows already on screen keep their state until they are bound again, and the setter's comment says this. setText still runs the name watcher during binding, so the change listener fires in viewing mode too, with the same text written back. ProductSpecificationAdapter builds this adapter and sets its two listeners; with the flag starting at true it needs no change, assuming the layout leaves both views enabled and visible, which probably holds but should be checked.

For an item whose val_name is "Red", the present bind shows "Red" and leaves the box and icon alone. With the flag false, the box shows "Red" but is disabled, and the icon is gone; with it true, the box is enabled and the icon visible. A test should pin down both results, plus one holder bound first with false and then with true.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qp333.car.common.adapter.BaseAdapter;
@@ -31,6 +32,10 @@
         // This setText also runs the name watcher, so binding rewrites val_name with the same text
         // and fires the change listener.
         holder.mBinding.nameEt.setText(item.val_name);
+
+        // Set both ways on every bind, because a recycled row may carry the other state.
+        holder.mBinding.nameEt.setEnabled(mEditable);
+        holder.mBinding.deleteIv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,6 +87,19 @@
     }
 
     /**
+     * 是否可编辑
+     */
+    private boolean mEditable = true;
+
+    /**
+     * With false the names are shown but cannot be typed in, and the delete icon is hidden.
+     * Applied when a row is bound, so set it before the list is filled or refreshed.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    /**
      * 触发编辑框变化事件
      */
     private OnEditChangedListener mOnEditChangedListener;
